When the bag gains a new notification and the screen is asked at nearly the same moment to scroll to it or shake it, the request can be lost. The list may still hold its previous sections, so the notification is not found and nothing happens. The customer then gets no cue about what needs attention.

A scroll or shake request for a notification that belongs to the newest bag content should take effect once the list shows that content. Requests for notifications the bag does not contain must still be ignored, and requests by plain position stay as they are.

The two notification callbacks handed to onEffectReceived both answer one question: is there a BagV2Section.Notification with this id in adapter.items right now? The scroll callback uses indexOfFirst and scrolls only when the position is zero or greater. The shake callback uses firstOrNull and invokes shakeTrigger only when something comes back. In both cases a miss ends the matter silently.

That is fine if adapter.items always equals the sections of the newest view state, but I don't think it does. The adapter type carries Differ in its name, and such adapters usually compute the difference on a background thread and swap their current list only afterwards. The assignment of new sections therefore probably returns while the items getter still answers with the old list. I should confirm that against the adapter class, although the approach I have in mind is also correct if the swap turns out to be immediate.

The effect most likely to suffer is the most useful one. A view model that adds a notification would naturally publish the new state and then ask for a scroll and a shake. Those requests arrive in the gap between handing the list over and the list landing, which is when the lookup fails.

Take a list with two sections and no notification, followed by a state with three sections whose first is a notification with id A. A scroll request for A arrives before the adapter has swapped. Under the present lines indexOfFirst over the two old sections gives -1, the guard rejects it, and the request is gone. The shake lookup gives null and likewise does nothing. When the three sections appear a moment later, nobody remembers that anything was asked.

The fragment lacks knowledge of what the adapter is about to show. I keep the sections of the newest state in latestSections, set at the top of the viewState observer. It is the section list for Success and an empty list for any other state. With it, a miss in adapter.items splits into two cases: the notification is on its way, or it isn't part of the bag at all.

In the example, submitNotificationRequest still gets -1 from the adapter's two sections, but finds position 0 in latestSections, so the request joins pendingNotificationRequests. When the adapter reports the inserted row, the waiting request is submitted again, now finds position 0 in adapter.items, and the list scrolls there. A request for an id B found in neither list is dropped on the spot, as it is today.

A simpler idea is to hold every unmatched request until a matching notification turns up. I reject it because nothing would bound the wait: a request for a notification that never existed could fire minutes later, when an unrelated state happens to carry the same id, and move the list under the customer's finger. Tying the wait to the newest sections gives it a natural end. The cost is that a request delivered before its own state has reached the observer is still ignored, which is no worse than now.

Posting the callback with a delay is another option, but any delay is a guess about how long the difference calculation takes. Looking the notification up directly in the newest sections would give a position at once, yet it would aim the RecyclerView at a row its adapter doesn't have, and it would fire the shake before that row can be on screen. Waiting for the adapter itself is the only signal that means what I need.

For that signal I use RecyclerView.AdapterDataObserver, which works with any RecyclerView adapter and needs nothing new from the project's own adapter class. Only a full change, an inserted range or a changed range matter here. A notification missing from the old items can't arrive through a pure removal or a pure move. The observer doesn't act immediately but posts to the list, because one new list may be announced as several range changes and I want the whole announcement finished first. If several posts result, the later ones simply find nothing left to do.

A new state has to be able to cancel a wait as well. If a request for A is waiting and the next state lacks A, or is Error or Empty, the observer updates latestSections and then runs the pending requests again. Each one fails both lookups and disappears. A request whose notification survives into the next state is queued again, in its original order. The runner copies and clears the queue before resubmitting, so it never mutates the collection it is walking.

Teardown needs care. A background calculation can finish after the view is destroyed, and the data observer would then be called with no view behind the binding. So schedulePendingNotificationRequests checks for an empty queue before it touches the binding, and onDestroyView clears both the queue and latestSections. The observers that enqueue requests are tied to the view lifecycle, so nothing should refill the queue between two views. Each view gets a new adapter, so the registration on the old one needs no separate removal.

The scroll and shake cases differ only in how they use the match, so both become a small request holding a matching condition and an action that receives the position and the notification. Keeping the id inside the condition also means I needn't fix its type in this class. Order is preserved across both kinds, so a scroll followed by a shake runs that way round after the wait too. When the notification is already in adapter.items, the action runs immediately in the same call, just as the present lines do.

I leave scrollToPosition alone. A bare number carries no identity, so the fragment can't tell whether 3 refers to the sections on screen or to those still coming. Another limit remains: if the notification is already in the old list and the new list moves it, the scroll still aims at the old position, as now. Closing that would require knowing exactly when every list has landed, including lists that announce no row changes, and it is a different complaint from a request that vanishes.

A test should deliver a Success state with a new notification and send the scroll effect before the adapter has swapped, then assert that the list scrolls to the notification once the rows land, with the same sequence for shakeTrigger. It should also pin that an id absent from the bag never triggers anything, that a waiting request dies when the following state is Empty, Error or a Success without that notification, and that destroying the view during the wait causes neither a crash nor a late scroll. The class keeps its name and its constructor, so the existing test that waits for the current screen to be a BagV2Fragment is unaffected.

@@ -4,8 +4,9 @@
  * delegation adapter. The total-summary and notification view models each push their own state
  * into a shared section watcher, which merges them into one combined state object. Clicks are
  * forwarded to the view models together with a navigator. Effects from the view model come back
- * here as scroll or shake requests on the list. The adapter must be built in onViewCreated before
- * setupView and setupObservers run, because both of them read it.
+ * here as scroll or shake requests on the list. A request for a notification waits while the
+ * adapter still holds an older list than the newest view state. The adapter must be built in
+ * onViewCreated before setupView and setupObservers run, because both of them read it.
  */
 package com.cylerix.android.olo.features.order.bag2
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.cylerix.android.extensions.viewBinding
 import com.cylerix.android.olo.R
 import com.cylerix.android.olo.databinding.FragmentBagV2Binding
@@ -81,6 +83,41 @@
     private val sectionViewStateWatcher: BagV2SectionViewStateWatcher
             by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get() }
 
+    /**
+     * Sections of the newest view state, empty unless that state is Success. The adapter items can
+     * still be an older list until the adapter has worked out what changed.
+     */
+    private var latestSections: List<BagV2Section> = emptyList()
+
+    /**
+     * Requests whose notification is in latestSections but not yet in the adapter items, in the
+     * order they arrived.
+     */
+    private val pendingNotificationRequests = mutableListOf<NotificationRequest>()
+
+    /**
+     * A notification that was missing from the adapter can only appear through one of these
+     * callbacks, so removals and moves are not observed.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingNotificationRequests()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            schedulePendingNotificationRequests()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingNotificationRequests()
+        }
+    }
+
+    private class NotificationRequest(
+        val matches: (BagV2Section.Notification) -> Boolean,
+        val perform: (position: Int, notification: BagV2Section.Notification) -> Unit
+    )
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener(
             throttleFirst(coroutineScope = lifecycleScope) { viewModel.onNavigationIconClicked(navigator) }
@@ -96,6 +133,11 @@
         // Only Success fills the list and drives the continue button; Error and Empty switch the
         // flipper to another view.
         viewModel.viewState.observe(viewLifecycleOwner) { viewState ->
+            // Running the waiting requests again drops those whose notification is not part of the
+            // new state.
+            latestSections = (viewState as? BagV2ViewState.Success)?.bagSections.orEmpty()
+            runPendingNotificationRequests()
+
             when (viewState) {
                 BagV2ViewState.Error -> binding.contentErrorViewFlipper.showGenericErrorView()
                 is BagV2ViewState.Success -> {
@@ -141,7 +183,8 @@
         }
 
         // The view model decides what each effect does; this fragment only supplies callbacks that
-        // act on the RecyclerView and the current adapter items.
+        // act on the RecyclerView. The notification callbacks go through a request, which can wait
+        // for the adapter to catch up with the newest sections.
         ObserverImpl(viewLifecycleOwner, viewModel.effect) { effect ->
             viewModel.onEffectReceived(
                 effect = effect,
@@ -149,23 +192,24 @@
                     binding.sectionsRecyclerView.smoothScrollToPosition(position)
                 },
                 scrollToNotification = { notificationId ->
-                    val position = adapter.items.indexOfFirst { section ->
-                        section is BagV2Section.Notification &&
-                            section.viewState.id == notificationId
-                    }
-
-                    // indexOfFirst yields -1 when no matching notification exists
-                    if (position >= 0) {
-                        binding.sectionsRecyclerView.smoothScrollToPosition(position)
-                    }
+                    submitNotificationRequest(
+                        NotificationRequest(
+                            matches = { notification -> notification.viewState.id == notificationId },
+                            perform = { position, _ ->
+                                binding.sectionsRecyclerView.smoothScrollToPosition(position)
+                            }
+                        )
+                    )
                 },
                 shakeNotification = { notificationId ->
-                    val notification = adapter.items.firstOrNull { section ->
-                        section is BagV2Section.Notification &&
-                            section.viewState.id == notificationId
-                    } as? BagV2Section.Notification
-
-                    notification?.viewState?.shakeTrigger?.invoke()
+                    submitNotificationRequest(
+                        NotificationRequest(
+                            matches = { notification -> notification.viewState.id == notificationId },
+                            perform = { _, notification ->
+                                notification.viewState.shakeTrigger?.invoke()
+                            }
+                        )
+                    )
                 }
             )
         }
@@ -183,10 +227,47 @@
         // With no item animator, replacing the items does not play change animations on the
         // sections.
         binding.sectionsRecyclerView.itemAnimator = null
+        adapter.registerAdapterDataObserver(adapterDataObserver)
         binding.sectionsRecyclerView.adapter = adapter
     }
 
+    /**
+     * Performs the request at once when the adapter already holds its notification, keeps it when
+     * only the newest sections do, and ignores it otherwise.
+     */
+    private fun submitNotificationRequest(request: NotificationRequest) {
+        val position = adapter.items.indexOfNotification(request)
+
+        if (position >= 0) {
+            request.perform(position, adapter.items[position] as BagV2Section.Notification)
+        } else if (latestSections.indexOfNotification(request) >= 0) {
+            pendingNotificationRequests.add(request)
+        }
+    }
+
+    private fun runPendingNotificationRequests() {
+        // Copied first, because submitting a request may put it back into the pending list.
+        val requests = pendingNotificationRequests.toList()
+        pendingNotificationRequests.clear()
+        requests.forEach { request -> submitNotificationRequest(request) }
+    }
+
+    private fun schedulePendingNotificationRequests() {
+        // The adapter may report a change after the view is gone; nothing is pending then, so the
+        // binding is not touched.
+        if (pendingNotificationRequests.isNotEmpty()) {
+            // Posted so that all row changes of the new list are reported first.
+            binding.sectionsRecyclerView.post { runPendingNotificationRequests() }
+        }
+    }
+
+    private fun List<BagV2Section>.indexOfNotification(request: NotificationRequest): Int =
+        indexOfFirst { section -> section is BagV2Section.Notification && request.matches(section) }
+
     override fun onDestroyView() {
+        pendingNotificationRequests.clear()
+        latestSections = emptyList()
+
         // Detaching the adapter before super keeps the RecyclerView from holding it after the view
         // is gone; a new adapter is built on the next onViewCreated.
         binding.sectionsRecyclerView.adapter = null
